Requesting the user status with automatic caching gives the caller no way to know when the work is done. The method returns at once, Session may still hold an older status, and the caller cannot tell a fresh status from one restored after a failed request, or learn that no status exists at all. Callers that need to react have to use the callback variant and give up the Session and preferences handling. I want the caching request to optionally report when Session has been updated, whether the status came from the server or from saved preferences, and when none is available. Existing calls must keep working unchanged.

The six-argument `requestUserStatus` reads the group id from resources and calls `getUserStatus` on the API service with an anonymous `Callback<UserStatus>`. On success with a non-null body it puts the status into `Session` and saves it through `LoginPrefs.saveUserStatus`. On failure it logs the error, reads the saved status back with `LoginPrefs.getUserStatus` and puts that into `Session`. The method's own Javadoc admits that Session may still hold an older status when it returns. Nothing tells the caller when the callback has run.

The other overload hands the caller's `Callback<UserStatus>` straight to the API service. It gives the caller timing, but it drops both the Session update and the preferences fallback. A caller can have caching or notification, not both, unless it copies the success and failure bodies. I see two calls in the login activity, and the confirmation fragment also makes one, so copying those bodies is the awkwardness worth fixing.

I will add a small public interface nested in the class, `UserStatusListener`, with `onUserStatusReady(UserStatus userStatus, boolean fromCache)` and `onUserStatusUnavailable()`. A new seven-argument overload takes it as a final parameter. The existing six-argument method becomes a one-line delegation that passes no listener, so the camera and search fragments, which call the six-argument form, behave exactly as before.

I considered letting the callback overload also write Session and preferences before forwarding. That would change what current callers of that overload get: its header promises it touches neither, and some callers probably rely on handling the reply themselves. A separate listener type keeps that contract. It also reports something a plain Retrofit callback cannot: whether the value is fresh or came from preferences.

One trap is overload resolution. Two seven-argument overloads now differ only in the last parameter type, `Callback<UserStatus>` versus `UserStatusListener`. A bare `null` in the delegating call would be ambiguous, so I cast it to `(UserStatusListener) null`. Existing callers pass actual callback objects, so their calls still resolve to the callback overload.

The outcomes map as follows. On success with a body, the listener hears `onUserStatusReady(status, false)` after Session and preferences are written. On success with an empty body, Session and the saved status stay as they were, as the existing comment says. The listener hears `onUserStatusUnavailable()`, because the server gave it nothing. On failure, Session still gets whatever `LoginPrefs.getUserStatus` returns, exactly as today. A non-null value is reported with `fromCache` set to true. A null value, which is probably what preferences return when nothing was saved, is reported as unavailable. Every listener call checks for null, because the six-argument path passes none. Callbacks arrive on whatever thread Retrofit delivers them on, and the new Javadoc says so.

Two examples. Today, a successful reply carrying a status S leaves Session at S and saves S, and the caller learns nothing. With a listener, the same reply leaves Session at S, saves S, and then calls `onUserStatusReady(S, false)`. Today, a failed request after an earlier save of P puts P into Session silently. With a listener, P goes into Session and `onUserStatusReady(P, true)` follows. If nothing was ever saved, Session receives the empty result as before and the listener gets `onUserStatusUnavailable()`.

The file header describes "the other overload" as though there were only two, so I will reword it to mention the listener variant and call the callback form the remaining overload. The six-argument method's Javadoc stays true, because it still returns before Session is updated. Tests should mock the API service and drive the captured callback. They should check that success with a body writes Session and preferences before the listener sees `fromCache` false, and that an empty body yields only `onUserStatusUnavailable`. They should check both branches of a failure, with and without a saved status, and that the six-argument form still works with no listener.

@@ -2,8 +2,9 @@
  * Requests the user's status from the API service held by the login application, sending a group
  * id read from integer resources along with the device details. One overload handles the reply
  * itself: a non-null status is put into the shared Session and saved to login preferences, and a
- * failed request falls back to the status saved there earlier. The other overload passes both
- * outcomes to the caller's callback and touches neither Session nor preferences.
+ * failed request falls back to the status saved there earlier; a variant of it also tells an
+ * optional listener once Session is updated. The remaining overload passes both outcomes to the
+ * caller's callback and touches neither Session nor preferences.
  */
 package com.melrator.tradutor.android.app.loginmodule.login.utils;
 
@@ -21,11 +22,40 @@
 
 public class DataUtils {
     /**
+     * Told once the Session has been brought up to date by the caching status request.
+     */
+    public interface UserStatusListener {
+        /**
+         * @param userStatus the status now held by the Session
+         * @param fromCache  true when the request failed and the status saved by an earlier
+         *                   successful call was used instead
+         */
+        void onUserStatusReady(UserStatus userStatus, boolean fromCache);
+
+        /**
+         * Neither the server reply nor the login preferences provided a status.
+         */
+        void onUserStatusUnavailable();
+    }
+
+    /**
      * The request runs asynchronously through a Retrofit callback, so Session may still hold an
      * older status when this method returns.
      */
     public static void requestUserStatus(final Context context, String msisdn, String os,
                                          String phoneModel, String osVersion, String deviceId) {
+        requestUserStatus(context, msisdn, os, phoneModel, osVersion, deviceId,
+                (UserStatusListener) null);
+    }
+
+    /**
+     * Same as the overload without a listener, but tells the given listener, if any, once the
+     * Session has been updated. The listener is called on the thread Retrofit delivers its
+     * callbacks on.
+     */
+    public static void requestUserStatus(final Context context, String msisdn, String os,
+                                         String phoneModel, String osVersion, String deviceId,
+                                         final UserStatusListener listener) {
         int groupId = context.getResources().getInteger(R.integer.api_group_id);
 
         LoginApp.getLoginAppInstance().getApiService().getUserStatus(groupId, msisdn, os,
@@ -42,6 +72,12 @@
 
                             //Saving it inside the shared 'prefs' settings...
                             LoginPrefs.saveUserStatus(context, userStatus);
+
+                            if (listener != null) {
+                                listener.onUserStatusReady(userStatus, false);
+                            }
+                        } else if (listener != null) {
+                            listener.onUserStatusUnavailable();
                         }
                     }
 
@@ -54,6 +90,14 @@
                         UserStatus userStatus = LoginPrefs.getUserStatus(context);
 
                         Session.getInstance().setUserStatus(userStatus);
+
+                        if (listener != null) {
+                            if (userStatus != null) {
+                                listener.onUserStatusReady(userStatus, true);
+                            } else {
+                                listener.onUserStatusUnavailable();
+                            }
+                        }
                     }
                 });
     }
